PageElementScreen crashes on arguments that its own constructor signature allows. It takes any PageElementFeatureDelegate$State, but composing it with one that is not Loaded throws a ClassCastException. It takes any Y7.e_2 as onEvent, but the constructor throws the same exception when that object does not also extend Z7.l_2. A page that is not loaded should leave the container in place with no content in it, and any Y7.e_2 should be accepted and handed on to the content as given. Loaded pages must keep rendering as today, at every window size. The comments should match.

The constructor of PageElementScreen declares two parameters more widely than the class can handle. The state parameter is a PageElementFeatureDelegate$State, and onEvent is a Y7.e_2. Both are narrowed later by plain casts, state to PageElementFeatureDelegate$State.Loaded and onEvent to Z7.l_2. So the compiler accepts calls that are bound to fail at run time. The comments next to those casts say as much, which makes this a known trap and not a subtle one.

The two failures come at different moments. The onEvent cast runs in the constructor, so a handler of the wrong class stops the object from being created at all. The state cast runs only during composition, once in the branch for EXPANDED and once in the branch for every other window size. The second failure is the nastier one, because construction looks fine and the exception surfaces later, while the container is being composed.

Take a state that is some other kind of PageElementFeatureDelegate$State, with the window size at EXPANDED. Under the present lines pageState is created, the size comparison is true, composer.S(2038856278) opens a group, and the cast on the next statement throws ClassCastException. The composer.s(false) that belongs to that group and the closing d6.c_2.u call are never reached. With any other size the same thing happens after composer.S(2038857006). No window size gets through.

With the new lines the same input takes a different path. The state check yields null, a group with the key 2038858163 is opened and closed at once, and control reaches d6.c_2.u as it does for a loaded page. Neither LoadedContent nor SectionsLoadedContent is called. The container is there and has nothing in it, which is an honest picture of a page that has no data to show.

For onEvent, take an object whose class implements Y7.e_2 and extends nothing. Today the assignment in the constructor throws ClassCastException before insets is even stored. With the field typed as Y7.e_2 the assignment is a plain store, and both content calls receive that very object. An object that happens to extend Z7.l_2 as well, which is the only kind that works now, is stored and handed on exactly as before.

The cause of the onEvent problem is just the type of the field. Both content calls cast the value straight back to Y7.e_2, so nothing in those places uses it as a Z7.l_2. The narrowing buys nothing and costs a failure. I considered keeping the field type and wrapping a foreign handler in a small Z7.l_2 subclass, but that adds an object whose only purpose is to satisfy a type nobody needs here, and the content would no longer receive the handler it was given.

The field is public, so its type is something other code might lean on. The name stays, and the value can still be read as a Y7.e_2, which is how it is used here. Code that reads it as a Z7.l_2 would stop compiling; there is probably none, since this looks like an object that is built and then handed to the composer, but a search for it still has to be done before merging.

For state I could instead narrow the constructor parameter to Loaded, which would move the error to compile time. That does not fit the caller side: NewsScreensKt.PageElementScreen takes a PageElementFeatureDelegate$State itself, and it is probably the function that builds this object. Narrowing here would only push the same cast one level up, or break that code. Accepting the wide type and dealing with it is the compatible choice.

Throwing a clearer exception is another option, and I reject it too. A page that is not loaded is an ordinary value of the declared type, not a programming error. Drawing a message or a progress indicator would go too far in the other direction, since it would invent a design that nothing here asks for. An empty container is the smallest result that is still correct, and whoever composes this element can show something else around it.

The check belongs ahead of the window size choice, because the answer does not depend on the size. I want a single test that gives either the Loaded object or null, with both content branches reading getLoadedData() from that object. Then the two separate casts disappear, and the branches cannot drift apart. It matters that the null test is on the state and not on the page data: if a Loaded ever returns null from getLoadedData(), that null is passed to the content as it is now, and this work does not change it. A null state, which today fails on the getLoadedData() call, falls into the empty case as well, because instanceof is false for null.

The empty case needs care with the composer. Each existing branch opens a group with composer.S and a number of its own and ends with composer.s(false). The callbacks for update and reset are stored inside those groups and are cast to Z7.i_2 when read back. The new branch should follow the same pattern with a number that neither of them uses, so that moving between loaded and not loaded looks to the composer like moving between the two layouts. An unmarked empty branch might well work, but I prefer not to make it the exception.

The position of pageState also matters. It is created before the branches with an empty key array, and I leave it there, ahead of the choice of content. It is therefore asked for on every pass that gets this far, loaded or not. If a page goes from loaded to another state and back while the container stays composed, the value should still be the same one. Creating it only for loaded pages would probably lose it on the way, which would be a new behaviour that nobody wants.

Several comments become false and have to move with the code. The opening comment says both branches expect a Loaded state, the one on onEvent describes the cast in the constructor, and the one in the expanded branch tells callers to use this only once the page is loaded. The remark about both branches sharing pageState needs a small correction, since there are now three. I also want a short description on the state field, because that is where someone who constructs the object looks first.

A test should pin down the two inputs that fail today. One composes the element with a state that is not Loaded, at EXPANDED and at one other size, and checks that nothing is thrown and neither content function is called. Another constructs it with a bare Y7.e_2 and a Loaded state and checks that the content receives that same instance. A third goes from Loaded to another state and back, and checks that the content returns and the pageState value survives. Loaded pages at both sizes should be covered too, since their arguments, including the trailing 37384 and 299016, must stay as they are.

@@ -5,24 +5,28 @@
  * handed down to the content, SetCurrentUuidFunction as the update callback and
  * GetCurrentUuidFunction as the reset callback. The window size read through p9.c_2.b selects the
  * content. EXPANDED goes to NewsScreensKt.LoadedContent, and every other size goes to
- * SectionsLoadedContent, which also receives insets. Both branches expect state to be
- * PageElementFeatureDelegate$State.Loaded.
+ * SectionsLoadedContent, which also receives insets. Both take their page from a
+ * PageElementFeatureDelegate$State.Loaded. For any other state neither of them is called and the
+ * container is laid out empty.
  */
 package org.cytara.android.news.view;
 
 public final class PageElementScreen extends Z7.l_2 implements Y7.e_2 {
 	public final l0.a_2 nestedScrollConnection;
+	/**
+	 * Any kind of state is accepted. Only PageElementFeatureDelegate$State.Loaded carries a page to
+	 * show, and every other kind leaves the container without content.
+	 */
 	public final PageElementFeatureDelegate$State state;
 	public final z.E_2 contentPadding;
 	public final app.news.compose.ScreenElementRenderer callbacks;
 	public final l8.a0_2 primaryAction;
 	public final l8.a0_2 secondaryAction;
 	/**
-	 * The constructor takes a Y7.e_2 but stores it cast to Z7.l_2, so the object passed in must
-	 * also extend Z7.l_2 or the constructor throws ClassCastException. It is cast back to Y7.e_2
-	 * when handed to the content.
+	 * Stored exactly as the constructor receives it and handed to the content unchanged. Any
+	 * Y7.e_2 will do, whatever class it extends.
 	 */
-	public final Z7.l_2 onEvent;
+	public final Y7.e_2 onEvent;
 	public final A.E_2 insets;
 
 	public PageElementScreen(l0.a_2 nestedScrollConnection, PageElementFeatureDelegate$State state, z.E_2 contentPadding, app.news.compose.ScreenElementRenderer callbacks, l8.a0_2 primaryAction, l8.a0_2 secondaryAction, Y7.e_2 onEvent, A.E_2 insets) {
@@ -33,7 +37,7 @@
 		this.callbacks = callbacks;
 		this.primaryAction = primaryAction;
 		this.secondaryAction = secondaryAction;
-		this.onEvent = (Z7.l_2) onEvent;
+		this.onEvent = onEvent;
 		this.insets = insets;
 	}
 
@@ -71,15 +75,21 @@
 			}
 			d6.c_2.t(0, materializer, new K.x0_2(composer), composer, 2058660585);
 			// Created with an empty key array, so nothing here triggers a fresh value. Both
-			// branches build their callbacks around this same pageState.
+			// branches with content build their callbacks around this same pageState. It is
+			// created ahead of the check for a loaded page, so that it is asked for on every pass
+			// and not only while there is a page to show.
 			K.W_2 pageState = (K.W_2) K8.l_2.I(new Object[0], null, StateInitializers.INITIAL, composer, 6);
-			// The expanded window size gets its own layout
-			if (composer.k(p9.c_2.b) == p9.a_2.EXPANDED) {
+			PageElementFeatureDelegate$State.Loaded loadedState = loadedState();
+			if (loadedState == null) {
+				// There is no page to show, so the container stays empty at every window size.
+				// The group is opened and closed like those of the other branches, under a key of
+				// its own, which keeps this case apart from the callbacks stored in theirs.
+				composer.S(2038858163);
+				composer.s(false);
+			} else if (composer.k(p9.c_2.b) == p9.a_2.EXPANDED) {
+				// The expanded window size gets its own layout
 				composer.S(2038856278);
-				// The cast throws ClassCastException if state is any other kind of
-				// PageElementFeatureDelegate$State. Callers must only use this function once the
-				// page is loaded.
-				LoadedPageData loadedData = ((PageElementFeatureDelegate$State.Loaded) this.state).getLoadedData();
+				LoadedPageData loadedData = loadedState.getLoadedData();
 				composer.S(2038856798);
 				boolean changed = composer.f(pageState);
 				Object updateValue = composer.I();
@@ -106,11 +116,11 @@
 				Z7.i_2 resetLambda = (Z7.i_2) resetValue;
 				composer.s(false);
 				Y7.a_2 onReset = (Y7.a_2) resetLambda;
-				NewsScreensKt.LoadedContent(loadedData, this.contentPadding, this.callbacks, this.primaryAction, this.secondaryAction, (Y7.e_2) this.onEvent, onUpdate, onReset, composer, 37384);
+				NewsScreensKt.LoadedContent(loadedData, this.contentPadding, this.callbacks, this.primaryAction, this.secondaryAction, this.onEvent, onUpdate, onReset, composer, 37384);
 				composer.s(false);
 			} else {
 				composer.S(2038857006);
-				LoadedPageData loadedData2 = ((PageElementFeatureDelegate$State.Loaded) this.state).getLoadedData();
+				LoadedPageData loadedData2 = loadedState.getLoadedData();
 				composer.S(2038857577);
 				boolean changed3 = composer.f(pageState);
 				Object updateValue2 = composer.I();
@@ -134,11 +144,23 @@
 				Y7.a_2 onReset2 = (Y7.a_2) resetLambda2;
 				// Unlike LoadedContent, this call also takes insets, which is the only place that
 				// field is used. The trailing flag value 299016 differs from the 37384 used above.
-				NewsScreensKt.SectionsLoadedContent(loadedData2, this.insets, this.contentPadding, this.callbacks, this.primaryAction, this.secondaryAction, (Y7.e_2) this.onEvent, onUpdate2, onReset2, composer, 299016);
+				NewsScreensKt.SectionsLoadedContent(loadedData2, this.insets, this.contentPadding, this.callbacks, this.primaryAction, this.secondaryAction, this.onEvent, onUpdate2, onReset2, composer, 299016);
 				composer.s(false);
 			}
 			d6.c_2.u(composer, false, true, false, false);
 		}
 		return L7.r_2.a;
 	}
+
+	/**
+	 * Returns state as PageElementFeatureDelegate$State.Loaded, or null if it is any other kind of
+	 * state. Null says only that the page is not loaded. It says nothing about the page data, which
+	 * is passed to the content just as the loaded state returns it.
+	 */
+	private PageElementFeatureDelegate$State.Loaded loadedState() {
+		if (this.state instanceof PageElementFeatureDelegate$State.Loaded) {
+			return (PageElementFeatureDelegate$State.Loaded) this.state;
+		}
+		return null;
+	}
 }
